Anything that reaches the 3v3 group-class driver before the live info has arrived is thrown away today. A topic, notice, mode change or private message finds the divide-group, main-class and motivate objects not yet built, and it is skipped without a trace. A first topic lost this way is never seen as the first one.

Keep these four kinds of event and hand them over unchanged, in arrival order, once the objects exist and the cached main-class view has been shown. Whatever is still waiting when the lesson is destroyed should be dropped. TCP messages and pause/resume handling stay as they are.

The driver builds its three business objects only when onLiveInited runs, and until then the three references are null. The handlers for mode changes, notices and topics each post a Runnable that checks every reference and calls the ones that exist. Before the live info is there, all three checks fail and the Runnable ends having done nothing. The private message handler has the same shape with a single check on mMotivateAction. So the null checks prevent a crash, but they also turn an early event into a lost one, and nothing in the log says that the objects missed it.

The first topic shows the cost best. Suppose onTopic is called with isFirst true before onLiveInited, and its Runnable also runs before it. Under the present lines the log gets its onTopic line, the three checks fail and the topic is gone. When a second topic comes after the objects are built, presumably with isFirst false, they receive that one, so no object ever sees a topic marked as first. Under the new lines the early topic waits and is delivered with isFirst still true, and the second one follows it.

How often the framework really sends something this early still has to be checked. The order of IRC traffic and the live info is probably not fixed from the driver's point of view, and the null checks themselves show that the early case was thought possible. Keeping the event costs little when it never happens, because the queue is then simply empty.

What I want is one gate that every such event passes. I considered leaving the four handlers nearly as they are and having each Runnable put itself on a list when a reference is null. That works for the three posted handlers, but the private message handler has no Runnable and runs on the calling thread. It would also leave the decision about readiness copied into each handler, next to the copied forwarding order. I prefer to describe an event by what it does to each object and let a single method decide whether it waits or goes out.

That is the role of BusinessEvent, a small private class with one empty method per business object. The mode change, notice and topic handlers override all three methods, and a private message overrides only toMotivate, which keeps it from reaching the other two objects. I do not assume that DivideGroupAction, MainClassAction and MotivateAction share a parent type with these callbacks, so a loop over a common list is not something I can rely on. The deliver method then holds the order divide-group, main-class, motivate once for all these events.

The gate is dispatch. Under a lock on the queue it looks at mBusinessReady, adds the event to mEarlyEvents if the flag is false, and otherwise delivers it outside the lock. The lock matters because private messages are handled on whatever thread calls the driver, while the posted events probably run on the main thread. Without it, a private message could read the flag as false, lose the race against the replay and then sit in the queue for good. Delivery happens outside the lock so that no business code runs while another thread waits for it.

Replay takes one event at a time and sets the flag only when it finds the queue empty. Copying the whole queue and setting the flag first would be shorter, but a private message arriving on another thread in the middle of the replay could then overtake older events. With the loop it joins the end of the queue and is delivered in its turn. The same holds if a replayed event leads straight back into the driver.

The place of the replay in onLiveInited matters too. It has to come after the objects are built, and I put it after loadCacheMainClass because the cached view is older than any event that has just arrived. Replaying first would let the cache cover fresher state. The permission check remains the last step, as it is now, since it can lead to dialogs that should not come up in the middle of a replay. I also run the replay directly and do not post it. If it were posted, the permission check would start before the held events had gone out, and it would no longer be the last step.

For mode changes, take a call with oldMode "in-training", mode "in-class" and isPresent true that arrives early. Today the super call runs at once and the posted part reaches no object. With the new lines the super call still runs at once, and the three objects receive the same three values during onLiveInited. The live info they are built from may already reflect the new mode, so they can be told about a mode they are already in. I expect them to tolerate that, but it is worth checking in each of the three.

For private messages I parse the body on arrival, as now, so a malformed body still ends in the same catch and never enters the queue. A body such as {"type":110} that arrives early becomes an event holding the parsed object and the type 110, and a body with no type field still yields 0. Once the objects are ready, the message is delivered on the calling thread without post, exactly as before. Only a held one changes thread, because it is delivered by the thread that runs onLiveInited.

TCP messages need no holding. The description at the top of the class says that the driver builds the objects before it registers for TCP messages, so there is no window in which one could arrive too early. Pause and resume stay out as well. They describe the state of the screen at a moment, and replaying an old pause after the screen has resumed would be wrong. That is why the null checks still make sense for those calls, and the comments on the class and on the fields have to say which calls skip and which wait.

If the user leaves before the live info comes, onDestroy empties the queue so the driver does not hold on to payloads nobody will read. I set no upper limit on the queue. A limit would mean choosing which event to lose, and the wait normally ends with one request. If a long wait turns out to be common, superseded topics would be the first candidates to thin out, but that needs knowledge of how the objects use them. A second onLiveInited finds the queue empty and leaves the flag true, so nothing is delivered twice.

One small shift concerns logging. The onModeChange and onTopic lines are written inside the posted Runnable today. They keep their text but are now written when the call arrives, ahead of the post, so the log shows the true arrival time even for an event that waits. A held event adds a line of its own with the number of events waiting. Existing callers construct the driver from an activity and a live bll, and that stays the same, as do the signatures of all the callbacks.

A test should send a first topic, a notice and a private message before onLiveInited, then check that the objects receive them in that order with unchanged arguments, and that only the motivate object sees the private message. It should also confirm that the cached view comes before the replay and that an event arriving after onLiveInited goes out once. A last case should destroy the driver with events still waiting and find that none of them is delivered.

@@ -1,11 +1,13 @@
 /*
  * Runs the 3v3 group-class business in a live lesson. It builds three business objects
  * (divide-group, main-class and motivate) once the live info arrives, then passes every lifecycle,
- * notice, topic, TCP message and mode-change callback on to them. onLiveInited must come first: it
+ * notice, topic, TCP message and mode-change callback on to them. onLiveInited sets this up: it
  * gives the live info to the RTC controller, builds the objects and publishes them through
- * ProxUtil, registers for TCP messages, shows the cached main-class view and starts the permission
- * check. Forwarding always goes in the fixed order divide-group, main-class, motivate, and each
- * object is skipped while it is still null.
+ * ProxUtil, registers for TCP messages, shows the cached main-class view, replays the events that
+ * came too early and starts the permission check. Forwarding always goes in the fixed order
+ * divide-group, main-class, motivate. Notices, topics, mode changes and private messages that
+ * arrive before the objects exist are held for that replay; lifecycle calls skip an object that is
+ * still null.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.group3v3.business.dividegroup.driver;
 
@@ -47,7 +49,9 @@
 import com.evrirex.parentsmeeting.modules.livevideo.entity.User;
 import com.evrirex.parentsmeeting.modules.livevideo.util.ProxUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,11 +64,21 @@
         TcpMessageAction {
     /**
      * The three business references stay null until initBll runs from onLiveInited, which is why
-     * every forwarding method null-checks them.
+     * the lifecycle methods null-check them. Events go through dispatch, which waits for them.
      */
     private DivideGroupAction mDivideGroupAction;
     private MainClassAction mMainClassAction;
     private MotivateAction mMotivateAction;
+    /**
+     * Events that arrived before the business objects were ready, oldest first. The queue is also
+     * the lock for itself and for mBusinessReady, because private messages are handled on the
+     * calling thread.
+     */
+    private final Queue<BusinessEvent> mEarlyEvents = new ArrayDeque<>();
+    /**
+     * Turns true once the objects are built and every early event has been replayed.
+     */
+    private boolean mBusinessReady = false;
     /**
      * Kept so onDestroy can unregister this driver from the same registry it joined.
      */
@@ -99,6 +113,8 @@
         // Must follow initBll, because loadCacheMainClass does nothing while mMainClassAction is
         // null.
         loadCacheMainClass();
+        // Comes after the cached view, because the held events are newer than the cache.
+        replayEarlyEvents();
         checkPermission();
     }
 
@@ -188,6 +204,69 @@
     }
 
     /**
+     * One callback on its way to the business objects. An event overrides only the methods of the
+     * objects it is meant for.
+     */
+    private abstract static class BusinessEvent {
+        void toDivideGroup(DivideGroupAction action) {
+        }
+
+        void toMainClass(MainClassAction action) {
+        }
+
+        void toMotivate(MotivateAction action) {
+        }
+    }
+
+    private void postEvent(final BusinessEvent event) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(event);
+            }
+        });
+    }
+
+    /**
+     * Delivers the event at once, or holds it while the business objects are not ready.
+     */
+    private void dispatch(BusinessEvent event) {
+        synchronized (mEarlyEvents) {
+            if (!mBusinessReady) {
+                mEarlyEvents.add(event);
+                mLogtf.d("DivideGroupDriver hold early event, size=" + mEarlyEvents.size());
+                return;
+            }
+        }
+        deliver(event);
+    }
+
+    private void deliver(BusinessEvent event) {
+        // Reached only after initBll, so all three objects exist here.
+        event.toDivideGroup(mDivideGroupAction);
+        event.toMainClass(mMainClassAction);
+        event.toMotivate(mMotivateAction);
+    }
+
+    /**
+     * Hands over the held events in arrival order. An event that arrives during the replay still
+     * joins the queue, so it cannot overtake an older one.
+     */
+    private void replayEarlyEvents() {
+        while (true) {
+            BusinessEvent event;
+            synchronized (mEarlyEvents) {
+                event = mEarlyEvents.poll();
+                if (event == null) {
+                    mBusinessReady = true;
+                    return;
+                }
+            }
+            deliver(event);
+        }
+    }
+
+    /**
      * 初始化核心 Bll
      */
     private void initBll() {
@@ -219,37 +298,43 @@
     @Override
     public void onModeChange(String oldMode, String mode, boolean isPresent) {
         super.onModeChange(oldMode, mode, isPresent);
-        // The super call runs at once, while the forwarding to the three objects is handed to post
-        // as a Runnable and runs later.
-        post(new Runnable() {
-            public void run() {
-                mLogtf.d("DivideGroupDriver onModeChange oldMode=" + oldMode + ",mode=" + mode);
-                if (mDivideGroupAction != null) {
-                    mDivideGroupAction.onModeChange(oldMode, mode, isPresent);
-                }
-                if (mMainClassAction != null) {
-                    mMainClassAction.onModeChange(oldMode, mode, isPresent);
-                }
-                if (mMotivateAction != null) {
-                    mMotivateAction.onModeChange(oldMode, mode, isPresent);
-                }
+        // The super call runs at once, while the three objects get the change later through post,
+        // or during onLiveInited if they are not built yet.
+        mLogtf.d("DivideGroupDriver onModeChange oldMode=" + oldMode + ",mode=" + mode);
+        postEvent(new BusinessEvent() {
+            @Override
+            void toDivideGroup(DivideGroupAction action) {
+                action.onModeChange(oldMode, mode, isPresent);
+            }
+
+            @Override
+            void toMainClass(MainClassAction action) {
+                action.onModeChange(oldMode, mode, isPresent);
+            }
+
+            @Override
+            void toMotivate(MotivateAction action) {
+                action.onModeChange(oldMode, mode, isPresent);
             }
         });
     }
 
     @Override
     public void onNotice(final String sourceNick, final String target, final JSONObject data, final int type) {
-        post(new Runnable() {
-            public void run() {
-                if (mDivideGroupAction != null) {
-                    mDivideGroupAction.onNotice(sourceNick, target, data, type);
-                }
-                if (mMainClassAction != null) {
-                    mMainClassAction.onNotice(sourceNick, target, data, type);
-                }
-                if (mMotivateAction != null) {
-                    mMotivateAction.onNotice(sourceNick, target, data, type);
-                }
+        postEvent(new BusinessEvent() {
+            @Override
+            void toDivideGroup(DivideGroupAction action) {
+                action.onNotice(sourceNick, target, data, type);
+            }
+
+            @Override
+            void toMainClass(MainClassAction action) {
+                action.onNotice(sourceNick, target, data, type);
+            }
+
+            @Override
+            void toMotivate(MotivateAction action) {
+                action.onNotice(sourceNick, target, data, type);
             }
         });
     }
@@ -263,18 +348,21 @@
 
     @Override
     public void onTopic(final LiveTopic liveTopic, final JSONObject jsonObject, final boolean isFirst) {
-        post(new Runnable() {
-            public void run() {
-                mLogtf.d("DivideGroupDriver onTopic jsonObject=" + jsonObject);
-                if (mDivideGroupAction != null) {
-                    mDivideGroupAction.onTopic(liveTopic, jsonObject, isFirst);
-                }
-                if (mMainClassAction != null) {
-                    mMainClassAction.onTopic(liveTopic, jsonObject, isFirst);
-                }
-                if (mMotivateAction != null) {
-                    mMotivateAction.onTopic(liveTopic, jsonObject, isFirst);
-                }
+        mLogtf.d("DivideGroupDriver onTopic jsonObject=" + jsonObject);
+        postEvent(new BusinessEvent() {
+            @Override
+            void toDivideGroup(DivideGroupAction action) {
+                action.onTopic(liveTopic, jsonObject, isFirst);
+            }
+
+            @Override
+            void toMainClass(MainClassAction action) {
+                action.onTopic(liveTopic, jsonObject, isFirst);
+            }
+
+            @Override
+            void toMotivate(MotivateAction action) {
+                action.onTopic(liveTopic, jsonObject, isFirst);
             }
         });
     }
@@ -348,6 +436,10 @@
         // removed last. The ProxUtil entries put in initBll are not removed here.
         super.onDestroy();
         mLogtf.d("DivideGroupDriver onDestroy");
+        // Events still held here never got their live info and are dropped.
+        synchronized (mEarlyEvents) {
+            mEarlyEvents.clear();
+        }
         if (mDivideGroupAction != null) {
             mDivideGroupAction.onDestroy();
         }
@@ -413,12 +505,15 @@
         // A private message body is parsed as JSON and passed only to the motivate object, as a
         // notice with null sender and target. Its type is read from the "type" field and is 0 when
         // that field is missing. Unlike the other handlers, this runs on the calling thread
-        // without post.
+        // without post, unless the message is early and has to wait for onLiveInited.
         try {
-            JSONObject jsonObject = new JSONObject(message);
-            if (mMotivateAction != null) {
-                mMotivateAction.onNotice(null, null, jsonObject, jsonObject.optInt("type"));
-            }
+            final JSONObject jsonObject = new JSONObject(message);
+            dispatch(new BusinessEvent() {
+                @Override
+                void toMotivate(MotivateAction action) {
+                    action.onNotice(null, null, jsonObject, jsonObject.optInt("type"));
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
